The raw clip status poller treats a clip as ready only when a 480p URL exists. A screen that could work with another quality still has to keep polling, and it gets an error if 480p never appears. Let callers say which qualities are good enough, and finish as soon as any of them is available. Reject a request that accepts none. Callers that state no preference must keep waiting for 480p.

The readiness check in `onRequestSucceeded` asks for exactly one thing: `response.getUrlForQuality(ClipQuality.Quality480p.toString()) != null`. Anything else counts as not ready, and as the header says, it becomes an error that goes to `retryWithInterval(30, 1000L)`. `createFlowable` takes only the slug, so a caller cannot tell the poller that a different quality would do. The hard-coded 480p is a decision about the screen's needs, and it sits in a class whose job is polling.

I give `createFlowable` a second parameter, `acceptedQualities`, and the check becomes whether any entry in it has a URL. It is a list and not a single quality, because a single replacement value would only move the problem: a caller content with either of two qualities would still wait for the one it named. The entries are strings because that is what `getUrlForQuality` is already given here, so no conversion is needed. I do not want to accept any URL at all by default, since that would let the existing screen finish on a quality it has never had to handle. The parameter belongs on the method and not on the injected constructor, because the need can differ from one call to the next.

Take a response that has a URL for 360p but none for 480p. Under the present check, `getUrlForQuality` for 480p returns null, so the flowable does not complete and the retry path takes over. With the new check and a list holding the 360p and 480p keys, the 360p lookup is non-null, so the response is emitted and the flowable completes. If the caller passes only the slug, the list holds just `ClipQuality.Quality480p.toString()`, and the same response is still not ready. The presenter calls `createFlowable(clipModel.clipSlugId)`, so it compiles as it stands and keeps waiting for 480p.

An empty list needs care. `any` on it is always false, so the poller would keep retrying for something that can never arrive. I reject that with `require` at the top of `createFlowable`, which makes the mistake surface at the call and not after a long wait. The order of the list carries no meaning: the whole response is emitted, and the caller picks the URL from it. The early sprite sheet emission does not depend on the quality, so its condition stays. A first sprite sheet response that already has an accepted quality is still emitted twice, and the comments that mention 480p have to speak of accepted qualities instead.

Tests should pin down four cases: the default does not complete on a response without 480p, it does complete on one with 480p, a list of two completes when only the second has a URL, and an empty list throws `IllegalArgumentException` before `getRawClipStatus` is called. Whoever passes a custom list should also check that its strings match the keys the response uses. Taking them from `toString()` on a `ClipQuality` value, as the default does, is probably the safest way.

@@ -1,7 +1,8 @@
 /*
- * Polls the raw clip status for a slug until a 480p quality URL exists. Each subscription issues
- * one getRawClipStatus request. A response without 480p, or a failed request, signals an error
- * that goes to retryWithInterval(30, 1000L), and the result is wrapped by async(). Subscribers can
+ * Polls the raw clip status for a slug until a URL exists for one of the accepted qualities, which
+ * is 480p unless the caller says otherwise. Each subscription issues one getRawClipStatus request.
+ * A response without an accepted quality, or a failed request, signals an error that goes to
+ * retryWithInterval(30, 1000L), and the result is wrapped by async(). Subscribers can
  * see an early response that carries sprite sheets before the final one.
  */
 package tv.twitch.android.feature.clip.editor.network
@@ -25,19 +26,33 @@
      */
     private var mClipRawStatusResponse: ClipRawStatusResponse? = null
 
-    fun createFlowable(slug: String): Flowable<ClipRawStatusResponse> {
+    /**
+     * Creates a flowable that polls the clip with the given [slug] and completes once a response
+     * has a URL for at least one of [acceptedQualities].
+     *
+     * The entries are quality names as understood by [ClipRawStatusResponse.getUrlForQuality], and
+     * their order does not matter. The emitted response is complete, so the subscriber still has
+     * to pick the URL it wants.
+     *
+     * @throws IllegalArgumentException if [acceptedQualities] is empty, as polling could never succeed
+     */
+    fun createFlowable(
+        slug: String,
+        acceptedQualities: List<String> = listOf(ClipQuality.Quality480p.toString())
+    ): Flowable<ClipRawStatusResponse> {
+        require(acceptedQualities.isNotEmpty()) { "at least one accepted quality is needed" }
         val flowable = Flowable.create<ClipRawStatusResponse>({ emitter ->
             clipEditorApi.getRawClipStatus(slug, object : GraphQlCallback<ClipRawStatusResponse> {
                 override fun onRequestSucceeded(response: ClipRawStatusResponse) {
                     // One response can be emitted twice: if the first sprite-sheet response
-                    // already has 480p, it is sent here and again below before completion.
+                    // already has an accepted quality, it is sent here and again below before completion.
                     if (mClipRawStatusResponse == null && !response.rawMediaSpritesheetUrl.isNullOrEmpty()) {
                         // if the qualities aren't expected, we still will need sprite sheets for the clip editor
                         mClipRawStatusResponse = response
                         emitter.onNext(response)
                     }
-                    // at 480, if the requested option is available we are good to go
-                    if (response.getUrlForQuality(ClipQuality.Quality480p.toString()) != null) {
+                    // if any of the accepted qualities is available we are good to go
+                    if (acceptedQualities.any { quality -> response.getUrlForQuality(quality) != null }) {
                         emitter.onNext(response)
                         emitter.onComplete()
                     } else {
